Two chat tests open the message menu by long-pressing a row, and each spells out the same touch-and-wait gesture: pick the row, build an ACTION_DOWN at its corner, then advance the looper past the long-press timeout. One copy goes through the list field each time, the other through a local. Share the gesture so both tests open the menu the same way.

Two tests long-press the first row: the forward-from-menu test and the scroll-closes-the-menu test. Each takes child 0 of the ListView, reads the clock, sends an ACTION_DOWN five pixels inside the row's top-left corner, and advances the main looper by ViewConfiguration.getLongPressTimeout() plus 200 milliseconds. Both then assert that getMessagePopup() is showing. The only difference is how they reach the list. The forward test writes chat.getMessageListView().listView twice. The scroll test keeps it in a local list, which it needs later for the scroll listener. If the offset or the extra wait ever has to change, both copies must change in the same way, and the next test that needs the menu will copy it a third time.

I plan a static helper beside row() that takes the activity and a child index, performs the gesture, and asserts that the popup is showing. Both tests get to the popup by this gesture, and both check it right after, so the assertion belongs with the gesture. A helper that returned the popup or its content view would suit the forward test, but the scroll test only needs the popup's state afterwards, so a void method keeps both callers plain. I pass a child index rather than an adapter position and name it index. getChildAt counts visible children, and calling it a position would suggest the adapter is involved.

In the forward test the visibility assertion now runs before getContentView() rather than after. Nothing sits between the two calls, so the order has no effect. The check still runs in both tests, just inside the helper, so no check is lost. The scroll test keeps its list local, because the scroll listener is still fetched from it by reflection. Only its row and now locals go away. The forward test loses the same two locals. No imports change: ListView, View, MotionEvent, SystemClock, ViewConfiguration and Duration are already imported and used in the helper just as they were in the tests.

For a single-message conversation such as "6:7" with "see you there", or "3:4" with "hi", the current code sends a down event at (row.getLeft() + 5, row.getTop() + 5) on child 0, idles for the long-press timeout plus 200 ms, and finds the popup showing. longPress(chat, 0) sends the same event with the same coordinates, idles for the same time, and makes the same assertion. The forward test then reads "Forward" from child 1 of the menu, and the scroll test goes on to drive the scroll listener, both unchanged.

The helper is plain test code, so nothing outside the class depends on it. The behaviour each test pins down stays the same: Forward is the second menu entry and sends the picked message to "Crew"; a touch scroll closes the menu; a send during the scroll leaves a pending scroll-to-bottom until the list goes idle.

@@ -57,6 +57,15 @@
         return ((AbsChatViewHolder) row.getTag()).contentTextView().getText().toString();
     }
 
+    private static void longPress(ChatMsgActivity chat, int index) {
+        ListView list = chat.getMessageListView().listView;
+        View row = list.getChildAt(index);
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        assertTrue(chat.getMessagePopup().isShowing());
+    }
+
     @Test
     public void theModuleOpensTheChatWhoseTypedTextLandsInTheConversation() {
         // IMEngineTask has started the engine at launch; the conversation is one it holds.
@@ -193,12 +202,8 @@
         service.put(target);
         ChatMsgActivity chat = open(Robolectric.buildActivity(Activity.class).setup().get(), "6:7");
 
-        View row = chat.getMessageListView().listView.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        chat.getMessageListView().listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        longPress(chat, 0);
         ViewGroup menu = (ViewGroup) chat.getMessagePopup().getContentView();
-        assertTrue(chat.getMessagePopup().isShowing());
         TextView forward = (TextView) menu.getChildAt(1);
         assertEquals("Forward", forward.getText().toString());
         forward.performClick();
@@ -274,11 +279,7 @@
         ((ConversationServiceImpl) IMEngine.getIMService(ConversationService.class)).put(conversation);
         ChatMsgActivity chat = open(Robolectric.buildActivity(Activity.class).setup().get(), "3:4");
         ListView list = chat.getMessageListView().listView;
-        View row = list.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        assertTrue(chat.getMessagePopup().isShowing());
+        longPress(chat, 0);
 
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
